The BFM fiber port's popup menu is fragile. It takes the standard port menu and removes three items by fixed position, so any standard menu with fewer than seven entries makes opening the menu throw. Even when it works, the separators around the removed group can be left doubled or hanging at an end. The action handler also assumes every event comes from a menu item and that the item has text. Anything else fails with an exception instead of reaching the normal fallback. The port should always get a usable, tidy menu, and its Edit/Graph dispatch should not break on other sources.

Today `getMenu` builds the standard menu through `buildStandardMenu(this)`, returns null if that yields nothing, and otherwise calls `_Menu.remove(4)` three times in a row. Each removal shifts the next item down, so the three calls take out the original items at positions 4, 5 and 6. The comment already admits the catch: the standard menu must have at least seven items, or `remove` throws. That assumption belongs to whoever builds the standard menu, which is probably the superclass. The fiber port has no say in how long that menu is, so any change there turns into an exception the first time a user right-clicks the port.

To make this concrete, take a standard menu of nine components. Today three removals leave six, and the same holds after the change. With six components, the first two removals leave four, and the third `remove(4)` asks for a position that no longer exists. The container throws, `_Menu` keeps a half-trimmed menu, and the caller gets an exception instead of a menu. With three components the very first call throws. Under the new lines, the number of items removed is the smaller of three and the component count minus four. The six-item menu therefore loses two items and keeps four, and the three-item menu is left alone. Because `_Menu` is assigned before trimming, and trimming can no longer throw, the cache only ever holds a finished menu.

I keep the positional rule instead of switching to removal by label. The file does not know which labels sit at positions 4 to 6; it only knows that group is wrong for a BFM port. Guessing labels would swap one hidden assumption for another. Instead I name the rule with two constants, the first trimmed position and the number of trimmed items, and move the loop into a private static helper. Then the rule is written once, in words, and `getMenu` reads as build, trim, cache.

The second part of the trimming problem is visual. Standard menus usually group entries with separators. If the removed group was bounded by separators on both sides, taking it out leaves two separators next to each other. If the group ran to the end of the menu, a separator is left trailing. None of this throws, but the menu looks broken. So after the positional removal I run a tidying pass. It walks the components, drops any `JSeparator` that directly follows another separator or starts the menu, and then drops a separator left in last place. Starting the walk as though a separator came just before the first item handles the leading case with the same rule as doubled separators. `JPopupMenu.addSeparator` adds a `JPopupMenu.Separator`, which is a `JSeparator`, so the `instanceof JSeparator` check catches the usual kind.

The tidying removes with `menu.remove(i)` and only advances the index when nothing was removed. That way a run of three separators collapses to one without skipping any. The final check guards against an empty menu by looking at `last >= 0` first. The pass never removes a non-separator component, so every real action the standard menu offers, apart from the intended group, stays.

One behaviour is worth stating plainly. A standard menu that already had doubled, leading or trailing separators will lose them too, not only ones created by the trim. I think that is right for this port. The aim is a tidy menu, and this element is the only place that reshapes its menu, so there is nobody else to do it.

The action handler has the other weakness. It casts `event.getSource()` straight to `JMenuItem` and calls `getText()`, then calls `command.equals(...)`. A source that is not a menu item, such as a toolbar button or any other component that fires action events at this listener, gives a `ClassCastException`. A menu item with no text gives a null command and a `NullPointerException` on the first `equals`. In both cases the event never reaches `super.actionPerformed`, which the comment marks as the polling path.

The new dispatch reads the label through a small helper. If the source is any `AbstractButton`, which covers `JMenuItem` and plain buttons, it takes the button text exactly as before. For any other source it falls back to `event.getActionCommand()`. The match is still exact on the text, against two small label arrays: "Edit" and "Configure" for the edit dialog, "Graph" and "Monitor" for the graph dialog. A null label matches nothing and goes to the superclass. For a `JMenuItem` labelled "Configure", today's lines and the new lines both open the edit dialog. For a `JButton` labelled "Monitor", today's lines throw on the cast, while the new lines open the graph dialog. For a menu item with null text, today's lines throw, and the new lines pass the event to `super.actionPerformed`. Whether the superclass copes with such an event is probably its own concern and still has to be checked. It is the fallback this method always meant to use.

I considered keeping the `JMenuItem` cast and adding only an `instanceof` check that hands unknown sources straight to the superclass. But `AbstractButton` is the type that actually defines `getText`, and buttons that carry the same labels are a reasonable way to reach these dialogs. Widening the check costs nothing. The `JMenuItem` import is no longer used after this, so I replace it with `AbstractButton` and add `JSeparator` for the tidying pass. No other file refers to these imports.

Nothing callers rely on changes shape. `getMenu`, `actionPerformed` and the `_Menu` field keep their signatures. The class is still listed and compared by class literal from the card that owns it, and that is unaffected. `getMenu` still returns null when no standard menu can be built, so a later call still retries, and I keep that comment. The comment about positions and the seven-item minimum becomes false, so it goes. The remaining note about caching stays, and the detail moves to the helper's Javadoc. I also add a short sentence to the class comment saying the menu is the standard one with a group taken out, since that is the main thing this element does beyond the base port.

A test should pin down the trimming with menus of different lengths. With nine plain items, positions 4 to 6 go and the rest keep their order. With six items, two go and no exception is thrown. With four or fewer, nothing changes. Another case should put separators at positions 3 and 7 of a ten-item menu and check that only one separator remains between the surviving groups. A menu ending in a separator after trimming should end on a real item. For dispatch, tests should fire events from a `JMenuItem` and a `JButton` with each of the four labels and check which dialog is requested. They should also cover a null-text item and a non-button source with an unknown action command, and check that both reach the superclass instead of throwing.

@@ -8,17 +8,33 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JMenuItem;
+import javax.swing.AbstractButton;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * This class is Discover Element for Fiber cards Port
- * from AccelarPort class
+ * from AccelarPort class.
+ * <p>
+ * Its popup menu is the standard port menu with the group of
+ * items that does not apply to a BFM fiber port taken out.
  */
 public class AlteonBFMPortFiber extends AccelarPort implements ActionListener {
 
     // Menu for this element
     JPopupMenu _Menu;
+
+    // Position of the first standard menu item that does not apply to a BFM port
+    private static final int FIRST_TRIMMED_ITEM = 4;
+
+    // Number of standard menu items, starting at FIRST_TRIMMED_ITEM, that are taken out
+    private static final int TRIMMED_ITEM_COUNT = 3;
+
+    // Menu labels that open the edit dialog
+    private static final String[] EDIT_LABELS = { "Edit", "Configure" };
+
+    // Menu labels that open the graph dialog
+    private static final String[] GRAPH_LABELS = { "Graph", "Monitor" };
 
     /**
      * Constructor that calls the super class and sets PE Information
@@ -77,9 +93,11 @@
 
     /**
      * This method returns the menu for the selected
-     * Fiber PE
-     *
-     * @return the JPopupmenu instance
+     * Fiber PE. The standard menu is trimmed once and
+     * then cached.
+     *
+     * @return the JPopupmenu instance, or null if no
+     * standard menu could be built
      */
     public JPopupMenu getMenu() {
         if (_Menu == null) {
@@ -88,29 +106,69 @@
             // again.
             if (_Menu == null)
                 return null;
-            // Each removal shifts the next item down to position 4, so these three calls remove
-            // the original items 4, 5 and 6. The standard menu needs at least seven items, or
-            // remove throws. This runs only once, because the trimmed menu is cached in _Menu.
-            _Menu.remove(4);
-            _Menu.remove(4);
-            _Menu.remove(4);
+            // This runs only once, because the trimmed menu is cached in _Menu.
+            trimStandardMenu(_Menu);
         }
         return _Menu;
     }
 
     /**
+     * Takes out the standard menu items that do not apply to a
+     * BFM fiber port: up to TRIMMED_ITEM_COUNT items starting at
+     * position FIRST_TRIMMED_ITEM. A shorter menu loses only the
+     * items it has from that position on, and a menu with no item
+     * at that position is left as it is. Separators left at the
+     * ends of the menu or next to each other are then taken out.
+     *
+     * @param menu the standard menu to trim
+     */
+    private static void trimStandardMenu(JPopupMenu menu) {
+        // Each removal shifts the next item down to FIRST_TRIMMED_ITEM, so repeated
+        // removals at that position take out consecutive original items.
+        int removable = menu.getComponentCount() - FIRST_TRIMMED_ITEM;
+        int count = Math.min(TRIMMED_ITEM_COUNT, removable);
+        for (int i = 0; i < count; i++)
+            menu.remove(FIRST_TRIMMED_ITEM);
+        tidySeparators(menu);
+    }
+
+    /**
+     * Takes out separators at the start or end of the menu and
+     * every separator that directly follows another one
+     *
+     * @param menu the menu to tidy
+     */
+    private static void tidySeparators(JPopupMenu menu) {
+        // Starting as if a separator came before the first item drops leading separators
+        boolean previousWasSeparator = true;
+        int i = 0;
+        while (i < menu.getComponentCount()) {
+            boolean isSeparator = menu.getComponent(i) instanceof JSeparator;
+            if (isSeparator && previousWasSeparator) {
+                menu.remove(i);
+            } else {
+                previousWasSeparator = isSeparator;
+                i++;
+            }
+        }
+        int last = menu.getComponentCount() - 1;
+        if (last >= 0 && menu.getComponent(last) instanceof JSeparator)
+            menu.remove(last);
+    }
+
+    /**
      * Opens the Edit or Graph dialog for this port;
      * any other action is passed to the superclass
      *
      * @param event action event
      */
     public void actionPerformed(ActionEvent event) {
-        // The source must be a JMenuItem. Matching is on the exact label text, so "Edit" and
-        // "Configure" open the same dialog, as do "Graph" and "Monitor".
-        String command = ((JMenuItem) event.getSource()).getText();
-        if (command.equals("Edit") || command.equals("Configure"))
+        // Matching is on the exact label text, so "Edit" and "Configure" open the same
+        // dialog, as do "Graph" and "Monitor". A missing label goes to the superclass.
+        String command = getCommandLabel(event);
+        if (matchesLabel(command, EDIT_LABELS))
             getView().dialogAction(getEditDialog(), "");
-        else if (command.equals("Graph") || command.equals("Monitor"))
+        else if (matchesLabel(command, GRAPH_LABELS))
             getView().dialogAction(getGraphDialog(), "");
         else
             // polling action
@@ -172,4 +230,36 @@
         return Discover.getRootElement().getPEInfoKey();
     }
 
+    /**
+     * Returns the label an action was triggered with: the text of
+     * the menu item or button that fired it, or the action command
+     * for any other source
+     *
+     * @param event action event
+     * @return the label, possibly null
+     */
+    private static String getCommandLabel(ActionEvent event) {
+        Object source = event.getSource();
+        if (source instanceof AbstractButton)
+            return ((AbstractButton) source).getText();
+        return event.getActionCommand();
+    }
+
+    /**
+     * Tells whether a label is exactly one of the given labels
+     *
+     * @param command the label to check, may be null
+     * @param labels the labels to compare with
+     * @return true if the label matches one of them
+     */
+    private static boolean matchesLabel(String command, String[] labels) {
+        if (command == null)
+            return false;
+        for (int i = 0; i < labels.length; i++) {
+            if (command.equals(labels[i]))
+                return true;
+        }
+        return false;
+    }
+
 }
